Deleting a draft from the drafts screen writes to the database several separate times, once for each kind of record the draft owns, and it does this on the calling thread. Deleting should cost a single write to disk, so that it stays quick. The same records must go as today, except that a delete which fails part-way should now leave the draft and its records in place.

deleteDateById loads the draft and then issues its deletes one after another: the video row, the publish entity, the image paths, the draft row and the image entities. Nothing surrounds them, so greenDAO gives each delete its own transaction, and each one commits separately. The commit is the expensive part on SQLite, far more than matching a few rows. The method is synchronous, and the draft list adapter calls it directly with the draft's id, probably from a tap on the main thread, so the user waits for every one of those commits.

I want one transaction around all of it. greenDAO already offers this through runInTx on the session behind a DAO, and deletes that run inside an open transaction on the same thread join it instead of opening their own. Moving the work to a background thread would also hide the cost, but then the method would return before the rows are gone, and a caller that reloads its list straight afterwards could still find the draft. Keeping the call synchronous avoids that question. I take the session from the image entity DAO. This assumes that the DAOs handed out by UserDataStore share one session and database, which is very likely but should be checked; if one did not, its delete would still work but would commit on its own.

There is also a small redundant statement. The publish entity is looked up by the draft's pid, and afterwards a delete with the same condition runs even when the lookup returned null. With no row there, that delete can match nothing, so it belongs under the existing null check beside the video delete. The image path delete has to stay outside that check, because paths keyed by the pid may exist without a publish entity.

Take a draft with a pid and a stored publish entity: today that is five deletes and five commits, and afterwards it is the same five deletes and one commit. A draft whose getPid() is null goes from two commits to one. A draft with a pid but no publish entity runs four deletes in four commits now, and will run three in one. The order of the deletes that remain does not change. If getDraftById returns null, the getPid() call still throws a NullPointerException to the caller; it is now raised inside the transaction, before anything has been deleted.

The visible difference is on failure. Today an exception after the video delete leaves a draft that has lost its video; afterwards everything rolls back together, and the comments should say so. A test should store a draft with a publish entity, a video, image paths and image entities, delete it and find every table free of its rows while another draft's rows survive. A second case should cover a draft without a pid, and a third a pid whose publish entity is missing, where the image paths must still go.

@@ -5,7 +5,7 @@
  * fields and posts them, then either opens payment or calls publishForumSuccess directly. A later
  * paid PayResultEvent reuses those fields to finish. publishForumSuccess opens the forum board,
  * deletes the draft and refreshes the first tab, while deleteDateById removes a draft with its
- * stored publish, video and image records.
+ * stored publish, video and image records in one database transaction.
  */
 package com.pelmevex.app277290.activity.My;
 
@@ -110,21 +110,26 @@
      * Deletes a draft and everything stored with it. When the draft has a pid, the publish entity
      * with that id is looked up and its video row is deleted by the publish entity's video id. The
      * publish entity and the image paths keyed by that pid are then removed. The draft row itself,
-     * and the image entities whose Pid is the draft id, are deleted last in every case.
+     * and the image entities whose Pid is the draft id, are deleted last in every case. All of it
+     * runs in one transaction, so a failure part-way leaves the draft and its records in place.
      */
     public void deleteDateById(Long id) {
         MyDraftEntity myDraftEntity = DraftManager.getDraftById(id);
-        // A draft with a pid also owns a publish entity, its video and its image paths
-        if (myDraftEntity.getPid() != null) {
-            Pai_PublishEntity pai_publish = UserDataStore.getPaiPublishEntityDao().queryBuilder().where(Pai_PublishEntityDao.Properties.Id.eq(myDraftEntity.getPid())).unique();
-            if (pai_publish != null) {
-                UserDataStore.getPublishVideoEntityDao().queryBuilder().where(PublishVideoEntityDao.Properties.Id.eq(pai_publish.getVideo())).buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-            UserDataStore.getPaiPublishEntityDao().queryBuilder().where(Pai_PublishEntityDao.Properties.Id.eq(myDraftEntity.getPid())).buildDelete().executeDeleteWithoutDetachingEntities();
-            UserDataStore.getImagePathEntityDao().queryBuilder().where(ImagePathEntityDao.Properties.PaiPublish.eq(myDraftEntity.getPid())).buildDelete().executeDeleteWithoutDetachingEntities();
-        }
-        UserDataStore.getMyDraftEntityDao().delete(myDraftEntity);
-        UserDataStore.getImageEntityDao().queryBuilder().where(ImageEntityDao.Properties.Pid.eq(myDraftEntity.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Outside a transaction each delete would commit to disk on its own, so they share one
+        UserDataStore.getImageEntityDao().getSession().runInTx(() -> {
+            // A draft with a pid also owns a publish entity, its video and its image paths
+            if (myDraftEntity.getPid() != null) {
+                Pai_PublishEntity pai_publish = UserDataStore.getPaiPublishEntityDao().queryBuilder().where(Pai_PublishEntityDao.Properties.Id.eq(myDraftEntity.getPid())).unique();
+                if (pai_publish != null) {
+                    UserDataStore.getPublishVideoEntityDao().queryBuilder().where(PublishVideoEntityDao.Properties.Id.eq(pai_publish.getVideo())).buildDelete().executeDeleteWithoutDetachingEntities();
+                    UserDataStore.getPaiPublishEntityDao().queryBuilder().where(Pai_PublishEntityDao.Properties.Id.eq(myDraftEntity.getPid())).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                // Image paths are keyed by the pid and can exist without the publish entity
+                UserDataStore.getImagePathEntityDao().queryBuilder().where(ImagePathEntityDao.Properties.PaiPublish.eq(myDraftEntity.getPid())).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            UserDataStore.getMyDraftEntityDao().delete(myDraftEntity);
+            UserDataStore.getImageEntityDao().queryBuilder().where(ImageEntityDao.Properties.Pid.eq(myDraftEntity.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        });
     }
 
     @Override
